The overseas user handler has four ways to start a login: the platform login screen, visitor login, the login page with registration, and Facebook. Three of them first check whether a session already exists and only start a new login when the server reports none. Facebook login skips that check entirely, so a user who is still logged in can start a second login. The check is also written out three times, and the copies drift: one asks this handler, the others ask the client's registered handler. All four entry points should follow the same rule.

Today kalaLogin, doVisitorLogin and doKalaLogin each open with the same branch. They read getStatus() from the client's data handler and compare it with KLConstant.LOGINSTATUS_UNLOGIN. If the stored status is anything else, they call checkLogin with an anonymous CheckLoginListener whose onUnLogin starts the real action. Otherwise they start the action straight away. The action is openBraroZaInLoginMode, execVisitorLogin, or openActivity with the "user-login" page and "&needRegister=true". The comment in kalaLogin explains why the gate exists. A stored status may be stale, so the server decides, and when checkLogin confirms a session it calls session and the login UI never opens.

doFacebookLogin has no such gate. It casts the app handler to KLOverseaAppHandler and calls facebookLogin(activity) unconditionally. If the user already holds a live session, the Facebook flow still starts. When it completes, the user ends up logged in twice or switched to another account. The other three entry points deliberately avoid exactly that. The class header lists only the other three as gated, so the gap is plain from the file itself. It does not read like a deliberate exception, because nothing about Facebook login makes an existing session irrelevant.

The duplication is the second problem. The branch is written out three times, and the copies already differ. kalaLogin calls checkLogin on this, and the comparison is written with the constant on the left. doVisitorLogin and doKalaLogin call KLClient.getInstance().getUserHandler().checkLogin. doKalaLogin also spells out the page name and its extra query twice, once in each branch. Adding the gate to Facebook login by copying it a fourth time would make the drift worse.

I want one private helper that owns the rule, with every entry point passing its action to it. I call it runWhenLoggedOut, taking a Context and a Runnable. It reads the status and compares it with LOGINSTATUS_UNLOGIN. When the two differ, it asks the client's registered user handler to checkLogin, and the onUnLogin callback runs the action. When they are equal, it runs the action directly. A Runnable fits because the actions take no arguments and only need the captured, already final Activity or Context. It is in java.lang, so no import is needed, and it keeps the anonymous-class style the file already uses for CheckLoginListener.

I considered two alternatives. One is an abstract template method that subclasses fill in. The other is a small enum of login kinds dispatched inside one method. The template method is too heavy for four one-line actions in a single class. The enum would bind unrelated flows into one switch and bring Activity and Context handling into the same place. The helper keeps each entry point as short as the action it performs, and it keeps the rule in one spot that the class header can describe.

The helper needs one decision: which checkLogin to call. Two copies go through KLClient.getInstance().getUserHandler() and one goes through this. The program registers a new KLOverseaUserHandler as the client's user handler, so in practice both paths probably reach this same instance, and the choice should not change behaviour. I use the client's registered handler, as the majority of the copies do. That also matches execVisitorLogin, which already routes session through the registered handler so that overrides there take part.

kalaLogin passes its Activity to the helper. An Activity is a Context, and doVisitorLogin already hands checkLogin a plain Context through the same user handler, so the call compiles as before. kalaLogin's override signature stays the same. The existing comment about stale status and the server deciding stays true and remains above the call.

doKalaLogin keeps its gate and its page. I move the page name and the "&needRegister=true" extra into two private constants and a small openLoginPage method, so the string pair is written once. The comment about needRegister moves along with it. Both constants are private and the values are unchanged, so the URL the UI handler builds stays exactly the same.

doFacebookLogin becomes the same shape: the helper plus a Runnable that performs the cast and calls facebookLogin(activity). This is the one change a caller will notice. When the stored status is not LOGINSTATUS_UNLOGIN, doFacebookLogin now waits for the server. If the server confirms a session, session is called and the Facebook flow never opens. With this class's override of session, that also means lithientTrackOpen runs. The Facebook dialog appears only once the server reports no session. The cast to KLOverseaAppHandler still happens, now inside the Runnable. The requirement that the client be set up with that handler type is unchanged, so the header's sentence about casts stays true.

Take an example where the stored status is some logged-in value and the server still holds the session. Today, doFacebookLogin(activity) calls facebookLogin immediately, and the user sees the Facebook login. With the change, checkLogin runs, the server confirms the session, session runs with its base work and the tracking call, and facebookLogin is never called. In the other example, the stored status equals LOGINSTATUS_UNLOGIN. There both versions call facebookLogin immediately, with no round trip, because the helper's else branch runs the action at once.

For the three entry points that were already gated, I expect identical observable behaviour. Take doVisitorLogin with a stale non-logged-out status and a server that answers with no session. The old code went through checkLogin and onUnLogin into execVisitorLogin(ctx). The new code goes through checkLogin and onUnLogin into action.run(), which calls execVisitorLogin(ctx). Same calls, same order. execVisitorLogin itself is left alone, including its uuid check and its result handling.

Two edge cases matter. First, the helper must not run the action when checkLogin finds a session. It only runs it from onUnLogin, just as the old copies did, so a confirmed session never also starts a login. Second, checkLogin probably answers asynchronously after a network call. The Runnable holds the Activity until then, which is no different from the anonymous listeners it replaces. The class header needs its wording mended. It currently says the three named entry points read the status and only fall back to the login UI or visitor request. It should name all four, describe the single gate, and include the Facebook flow among the fallbacks.

A test should pin down the gate for each of the four entry points with a stubbed data handler and user handler. With the status at LOGINSTATUS_UNLOGIN, checkLogin must never be called and the action must run once. With any other status, checkLogin must be called once. Its onUnLogin must lead to exactly one action: the login-mode UI, the visitor request, the "user-login" page with "&needRegister=true", or facebookLogin. If checkLogin reports a session instead, none of those may happen. The Facebook case is the new assertion. The other three guard against the consolidation changing what they already did.

@@ -1,9 +1,10 @@
 /*
  * Overseas login flow layered on the base user handler: it adds visitor login, the platform's own
- * login page and Facebook login. The kalaLogin, doVisitorLogin and doKalaLogin entry points first
- * read the shared login status from the client's data handler. When that status is not the
- * logged-out value, they ask the server through checkLogin and only fall back to the login UI or
- * the visitor request once the server reports no session. Successful logins pass through session,
+ * login page and Facebook login. The kalaLogin, doVisitorLogin, doKalaLogin and doFacebookLogin
+ * entry points share one gate that first reads the shared login status from the client's data
+ * handler. When that status is not the logged-out value, it asks the server through checkLogin and
+ * only falls back to the login UI, the visitor request or the Facebook flow once the server
+ * reports no session. Successful logins pass through session,
  * which this class extends with a tracking call. Logout, Facebook and tracking calls cast the
  * client's app handler to KLOverseaAppHandler, so the client must be set up with that handler
  * type.
@@ -25,6 +26,10 @@
 
 public class KLOverseaUserHandler extends KLUserHandler {
 
+	// Page opened by doKalaLogin, with the query that asks it to offer registration as well.
+	private static final String LOGIN_PAGE = "user-login";
+	private static final String LOGIN_PAGE_EXTRA = "&needRegister=true";
+
 	@Override
 	protected void doLogout(Activity activity) {
 		// Called by the base class from its logout timer task, so this runs on the Timer thread
@@ -37,17 +42,13 @@
 	public void kalaLogin(final Activity activity) {
 		// A stored status may be stale, so the server decides: if checkLogin confirms a session it
 		// calls session and the login page is never opened.
-		if(KLConstant.LOGINSTATUS_UNLOGIN != KLClient.getInstance().getDataHandler().getStatus()) {
-			checkLogin(activity, new CheckLoginListener() {
-				
-				@Override
-				public void onUnLogin() {
-					KLClient.getInstance().getKalaUiHandler().openBraroZaInLoginMode(activity);
-				}
-			});
-		} else {
-			KLClient.getInstance().getKalaUiHandler().openBraroZaInLoginMode(activity);
-		}
+		runWhenLoggedOut(activity, new Runnable() {
+			
+			@Override
+			public void run() {
+				KLClient.getInstance().getKalaUiHandler().openBraroZaInLoginMode(activity);
+			}
+		});
 	}
 	
 	@SuppressLint("NewApi")
@@ -93,39 +94,41 @@
 	public void doVisitorLogin(final Context ctx) {
 		// Same gate as kalaLogin: the visitor request is posted only when the status is already
 		// logged out or the server reports no session.
-		if(KLClient.getInstance().getDataHandler().getStatus() !=  KLConstant.LOGINSTATUS_UNLOGIN) {
-			KLClient.getInstance().getUserHandler().checkLogin(ctx, new CheckLoginListener() {
-				
-				@Override
-				public void onUnLogin() {
-					execVisitorLogin(ctx);
-				}
-			});
-		} else {
-			execVisitorLogin(ctx);
-		}
+		runWhenLoggedOut(ctx, new Runnable() {
+			
+			@Override
+			public void run() {
+				execVisitorLogin(ctx);
+			}
+		});
 	}
 	
 	public void doKalaLogin(final Context ctx) {
-		if(KLClient.getInstance().getDataHandler().getStatus() !=  KLConstant.LOGINSTATUS_UNLOGIN) {
-			KLClient.getInstance().getUserHandler().checkLogin(ctx, new CheckLoginListener() {
-				
-				@Override
-				public void onUnLogin() {
-					String page = "user-login";
-					// The extra argument appends needRegister=true to the "user-login" page.
-					KLClient.getInstance().getKalaUiHandler().openActivity(ctx, page, "&needRegister=true");
-				}
-			});
-		} else {
-			String page = "user-login";
-			KLClient.getInstance().getKalaUiHandler().openActivity(ctx, page, "&needRegister=true");
-		}
+		runWhenLoggedOut(ctx, new Runnable() {
+			
+			@Override
+			public void run() {
+				openLoginPage(ctx);
+			}
+		});
+	}
+	
+	private void openLoginPage(Context ctx) {
+		// The extra argument appends needRegister=true to the "user-login" page.
+		KLClient.getInstance().getKalaUiHandler().openActivity(ctx, LOGIN_PAGE, LOGIN_PAGE_EXTRA);
 	}
 	
 	public void doFacebookLogin(final Activity activity) {
-		KLOverseaAppHandler appHandler = (KLOverseaAppHandler)KLClient.getInstance().getAppHandler();
-		appHandler.getFaceBookMgr().facebookLogin(activity);
+		// Facebook login takes the same gate as the other entry points: a session the server
+		// confirms goes through session and the Facebook flow is not started.
+		runWhenLoggedOut(activity, new Runnable() {
+			
+			@Override
+			public void run() {
+				KLOverseaAppHandler appHandler = (KLOverseaAppHandler)KLClient.getInstance().getAppHandler();
+				appHandler.getFaceBookMgr().facebookLogin(activity);
+			}
+		});
 	}
 	
 	@Override
@@ -136,4 +139,23 @@
 		((KLOverseaAppHandler) KLClient.getInstance().getAppHandler()).lithientTrackOpen();
 	}
 	
+	/**
+	 * Runs action only when no session is known. A status other than LOGINSTATUS_UNLOGIN is first
+	 * confirmed with the server through the client's registered user handler; when checkLogin
+	 * finds a session it calls session itself and action never runs.
+	 */
+	private void runWhenLoggedOut(Context ctx, final Runnable action) {
+		if(KLClient.getInstance().getDataHandler().getStatus() != KLConstant.LOGINSTATUS_UNLOGIN) {
+			KLClient.getInstance().getUserHandler().checkLogin(ctx, new CheckLoginListener() {
+				
+				@Override
+				public void onUnLogin() {
+					action.run();
+				}
+			});
+		} else {
+			action.run();
+		}
+	}
+	
 }
